The main entry view only offers single-step calls, yet several of them only work correctly in fixed sequences. A language change needs both locale setters plus a label refresh, the questionnaire list must be cleared before options are added one by one, and a failed login should clear only the password and move focus there. Each presenter has to repeat these sequences by hand and can leave the page half-updated. The view should offer each sequence as a single operation. Existing implementations must keep compiling unchanged, and the current single-step calls must keep working.

Today the interface is a flat list of single actions, and its own comments describe the order they must be called in. The locale comment says the session and the view's proxy locale are set through separate calls. It also says a language change needs both to keep them in step. The questionnaire comment says the list is rebuilt by clearing and then adding options one at a time. The password comment says only the password is cleared after a failed login, so the username stays. None of these sequences is enforced. Each caller has to remember the right steps in the right order.

The presenter calls view.setSessionLocale(locale) on its own in at least one place. I can't tell from here whether setViewProxyLocale and refreshLabels always follow it. That gap is exactly what the comment warns about. If only the session locale changes, the proxy and the visible labels stay in the old language until something else refreshes them. The same risk applies to the questionnaire list. A caller that forgets removeAllQuestionnaireOptions appends duplicates instead of replacing the list.

I want each of these sequences to be one operation on the view itself, defined once. There are two implementors, the desktop FirstViewImpl and the mobile FirstViewImplMobile. If I add plain abstract methods, both stop compiling until each one writes the same three or four lines. That duplication is what I am trying to remove. So the new operations become default methods built only from methods the interface already declares. Implementors inherit them and can still override them if a platform needs something special. This assumes the project builds on Java 8 or later, which is probably the case but should be checked.

I considered moving the sequences into the presenter as private helpers. That would fix only the one presenter, while the rule belongs to the view. The comments that describe the rule live here, so the operations that enforce it should live here too. I also considered merging the two locale setters into one. I decided against it. Some caller may need only one of them, and callers of setSessionLocale already exist. Removing or renaming either setter would break them, so both setters stay.

For the language switch, applyLocale sets the session locale, then the view proxy locale, then calls refreshLabels so the text is redrawn in the new language. For example, with Locale.GERMAN today a caller that writes only view.setSessionLocale(Locale.GERMAN) gets a German session but leaves the proxy and labels as they were. With applyLocale(Locale.GERMAN) the view receives setSessionLocale(GERMAN), setViewProxyLocale(GERMAN) and refreshLabels(), in that order. I rewrite the locale comment so it no longer says every language change must make both calls by hand. It now points to the combined operation and explains that the separate setters are for callers that need only one.

For a failed login, showLoginFailed shows the error, clears the password through the existing clearPasswordField, and then calls requestFocusOnPasswordField. The username stays, as the existing comment intends, and the user can simply retype the password. The order matters here. The error is shown first, and focus is moved last so nothing that runs afterwards takes it away.

For the questionnaire list, replaceQuestionnaireOptions takes a Collection of Questionnaire. It always clears first and then adds each option in iteration order. This needs the java.util.Collection import next to Locale. With a list of two questionnaires, A and B, the view receives removeAllQuestionnaireOptions(), addQuestionnaireOption(A) and addQuestionnaireOption(B). With a null or empty collection it receives only the clear, so the list ends up empty rather than keeping stale options. Null entries are skipped. The mobile implementation of addQuestionnaireOption takes its argument as final and most likely reads from it, so passing null there would probably fail. I update the existing questionnaire comment to mention the one-call form, and the clear-then-add rule it describes is still true.

The four show methods give the caller no way to pick a message kind at run time. I add a nested MessageKind enum with WARNING, ERROR, INFO and NOTIFICATION. A default showMessage switches on it and delegates to the matching existing method. For example, showMessage(WARNING, "x") calls showWarning("x"). A null kind falls back to showError instead of throwing from the switch, because a message that carries no kind is more likely a problem than something to drop. The nested enum is implicitly public and static inside the interface, so callers refer to it as FirstView.MessageKind.

Callers see no other change. Every existing method keeps its name, signature and meaning. The init call, focus requests, remember-me checks and page replacement in the presenter compile and behave as before. The implementors' existing overrides are untouched. The file header says most methods return nothing and lists the exceptions. That stays true, because all the new defaults return void. I extend the header with one sentence saying that a few default methods bundle the call sequences the view expects.

Tests can use a recording stub of the interface that implements the abstract methods as calls appended to a list. One test checks that applyLocale records session, proxy and refresh in that order with the same locale each time. Another checks that showLoginFailed records the error, then the password clear, then the password focus, and never clears the username. For replaceQuestionnaireOptions, the tests cover a two-element list, an empty list, null, and a list that contains a null entry, and check that the clear always comes first. For showMessage, each kind should land on its matching method and null should land on showError.

One edge case remains. An implementor might already declare a method with one of these new names but a different return type, which would clash with the default. Neither of the known implementors appears to, but this is worth confirming when compiling both.

@@ -4,10 +4,13 @@
  * rebuilds the list of questionnaire options, toggles the sign-up, sub-login and reservation
  * sections, and opens the many follow-up forms and views. Most methods return nothing. The
  * exceptions are a few queries (the remember-me state and a cookie value) and showMarinaStateView,
- * which returns the presenter of the view it opens.
+ * which returns the presenter of the view it opens. A few default methods bundle the call sequences
+ * the view expects (switching language, reporting a failed login, rebuilding the questionnaire list,
+ * showing a message by kind) so that callers cannot leave them half done.
  */
 package si.galsavo.mmportal.views.main;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import si.galsavo.common.data.FileByteData;
@@ -38,22 +41,74 @@
 	void showError(String error);
 	void showInfo(String info);
 	void showNotification(String notification);
+
+	/**
+	 * The kinds of message the view can display, each matching one of the show methods above.
+	 */
+	enum MessageKind {
+		WARNING, ERROR, INFO, NOTIFICATION
+	}
+
+	/**
+	 * Shows a message through the show method that matches its kind, so callers that pick the kind
+	 * at run time need no switch of their own. A null kind is shown as an error.
+	 */
+	default void showMessage(MessageKind kind, String message) {
+		if (kind == null) {
+			showError(message);
+			return;
+		}
+		switch (kind) {
+		case WARNING:
+			showWarning(message);
+			break;
+		case INFO:
+			showInfo(message);
+			break;
+		case NOTIFICATION:
+			showNotification(message);
+			break;
+		case ERROR:
+		default:
+			showError(message);
+			break;
+		}
+	}
 	
 	/**
 	 * This clears only the password, so the username can stay filled in, for example after a
 	 * failed login.
 	 */
 	void clearPasswordField();
+	/**
+	 * Reports a failed login: the error is shown, the password is cleared and focus moves to the
+	 * password field, while the username stays as it is.
+	 */
+	default void showLoginFailed(String error) {
+		showError(error);
+		clearPasswordField();
+		requestFocusOnPasswordField();
+	}
 	void refreshLabels();
 	void setUsername(String username);
 	boolean isRememberMeCheckBoxChecked();
 	void setRememberMeCheckBoxChecked(boolean isChecked);
 	/**
-	 * Locale is set in two places, the session and the view's proxy, through separate calls, so a
-	 * language change needs both calls to keep them in step.
+	 * Locale is set in two places, the session and the view's proxy. The separate setters remain for
+	 * callers that need only one of them; a language change should go through applyLocale, which
+	 * sets both and refreshes the labels so they stay in step.
 	 */
 	void setSessionLocale(Locale locale);
 	void setViewProxyLocale(Locale locale);
+	/**
+	 * Switches the view to the given locale: session first, then the view's proxy, then the labels
+	 * are refreshed in the new language.
+	 */
+	default void applyLocale(Locale locale) {
+		setSessionLocale(locale);
+		setViewProxyLocale(locale);
+		refreshLabels();
+	}
 	void redirectToUrl(String url);
 	void closeSession();
 	void redirectToBaseURL();
@@ -68,10 +123,25 @@
 
 	/**
 	 * Clearing comes before adding options one at a time, so the questionnaire list is rebuilt
-	 * rather than added to.
+	 * rather than added to. replaceQuestionnaireOptions does both steps in one call.
 	 */
 	void removeAllQuestionnaireOptions();
 	void addQuestionnaireOption(Questionnaire questionnaire);
+	/**
+	 * Rebuilds the questionnaire list from the given options in their iteration order. A null or
+	 * empty collection leaves the list empty; null entries are skipped.
+	 */
+	default void replaceQuestionnaireOptions(Collection<? extends Questionnaire> questionnaires) {
+		removeAllQuestionnaireOptions();
+		if (questionnaires == null) {
+			return;
+		}
+		for (Questionnaire questionnaire : questionnaires) {
+			if (questionnaire != null) {
+				addQuestionnaireOption(questionnaire);
+			}
+		}
+	}
 	
 	void setSubloginLayoutVisible(boolean isVisible);
 	void setSignupContentVisible(boolean isVisible);
